Running auth logout when nobody is logged in, or when the stored credentials carry no access token, still sends the empty token to Cognito. That call probably fails with an error. Logout should instead succeed gracefully, clear any leftover credentials and say that no user was logged in.

Today `execute` passes `accessToken` straight to `CognitoAuthImpl.getInstance("us-east-1").logout(stack, accessToken)` without checking it. Only if that call returns does it call `AuthCredentialFile.deleteCredentialFile()` and return the fixed "User has been logged out." JSON. The method's own comment says that if the logout call throws, the credential file stays in place. When the CLI has no session, the token arriving here is probably null or empty. Cognito will almost certainly reject it. So the user gets a service error for something that is really a no-op. Any half-written credential file without a usable token is also never cleaned up, because the delete only runs after a successful call.

The fix belongs in `execute`, not `validate`. The token is not one of the argument maps that `validateCommon` checks against the auth parameter map. It reaches the command as its own parameter. I treat a null token, and one that is empty or only whitespace after `trim()`, as "no session". In that case I skip the remote call entirely and still call `deleteCredentialFile()` so stale local state goes away. Then I return a JSON body shaped like the existing one, with the same `message` and `statusCode` keys and `SUCCESS`, but with the text "No user is currently logged in." Another option is to throw an `ArgumentParserException`. But logging out twice is not a user mistake, and an idempotent success is friendlier for scripts.

The normal path is untouched. With a real token the Cognito call, the delete and the "User has been logged out." message behave exactly as before. An exception from Cognito still propagates and leaves the file in place. I assume `deleteCredentialFile` tolerates a missing file, as a logout helper probably does; that still has to be checked. The Javadoc on `execute` must describe the new branch.

Examples: with `accessToken` null, the current code calls Cognito logout with null and probably fails before deleting anything. The new code returns the "No user is currently logged in." JSON and removes any credential file. With `accessToken` set to "   ", the result is the same. A test should pin down that no remote call happens for a blank token, and that a non-blank token still yields the original message.

@@ -54,7 +54,9 @@
   }
 
   /**
-   * Ignores the argument maps and the id token. If the logout call throws, the exception
+   * Ignores the argument maps and the id token. When no access token is available there is no
+   * session to end, so the Cognito call is skipped, any leftover credential file is removed and a
+   * message saying no user was logged in is returned. If the logout call throws, the exception
    * propagates and the credential file is left in place.
    */
   @Override
@@ -67,6 +69,16 @@
                         Map<String, Object> mandatoryKeyValues,
                         Map<String, Object> optionalKeyValues,
                         ArgumentParser parser) throws ArgumentParserException {
+
+    // Without an access token there is no session for Cognito to end; calling logout would only
+    // fail, so clear any stale credential file and report that nobody was logged in.
+    if (accessToken == null || accessToken.trim().isEmpty()) {
+      AuthCredentialFile.deleteCredentialFile();
+      return "{\n" +
+              "  \"message\": \"No user is currently logged in.\",\n" +
+              "  \"statusCode\": \"SUCCESS\"\n" +
+              "}\n";
+    }
 
     // Call the Cognito logout API
     CognitoAuthImpl.getInstance("us-east-1").logout(stack, accessToken);
